The media resolve test only tries the locked post while logged out. Nothing shows what a signed-in user without a subscription gets, or that a subscriber can play the post at all. A resolver that sent logged-in users back to the login screen, or refused paying ones, would pass unnoticed. Cover both cases against the stub. The subscription test should also confirm that a subscription which has been taken away reads as inactive again. Any subscription a test grants must still be gone afterwards, even when an assertion fails, so other tests keep seeing the stub's original data.

The media test ends with the refusal of post 105 while no session is stored, and it asserts that `requiresLogin` is true and that the message is not blank. That is only one of the three states a user can be in. A signed-in user without a subscription and a signed-in subscriber are both untested. The difference matters to the app, because `requiresLogin` presumably decides whether the user is asked to log in or told that something else is missing.

The missing cases need a user whose subscription can be switched on and off. `bootstrapParsesConfigAndUserInfo` already does this with nima: it asserts that the subscription is inactive, calls `server.grantSubscription("nima", 10)`, checks the result, and revokes in the `finally` block next to `signOut()`. Because the revocation happens only in the cleanup, nothing ever asserts that it has an effect. The media cases need the same grant and revocation, so I would otherwise be copying a cleanup step that is easy to forget.

I therefore put the pair into a small suspend helper, `withSubscription`, which grants, runs a block and revokes in its own `finally`. I considered repeating the two server calls in the media test, but then each test has to remember the revocation itself, and a forgotten one would leave nima subscribed for whichever test runs next. The helper takes only the username and keeps the existing length of 10 days, since neither test needs another value. The grant sits inside the `try`, so the revocation still runs if the grant itself throws.

For the subscription test, the sequence today is an inactive check, a grant, and an active check with `remainingDays` in `9..10`, followed by cleanup. With the helper, the revocation happens before the test body ends, so one more `checkSubscription` call with the same `session.userToken` can assert that `isActive` is false again. The existing assertions stay as they are inside the block, including the allowance for 9 remaining days. The outer `finally` then only has to sign out.

For the media test, take post 105 with nima signed in. Today that request is never made. Now the first attempt has to end in a `MediaAccessDeniedException` whose `requiresLogin` is false and whose message is not blank. Inside `withSubscription("nima")` the same address has to resolve to a URL that is not blank and differs from the gated one. Together with the logged-out refusal, this pins one outcome for each state of the same post, so the only thing that varies is the user.

I add these cases to the existing test, after the logged-out refusal, and do not write a separate one. They use the same resolver and the same gated address, and the order is useful: if the resolver remembers addresses it has granted, a grant for post 105 that came first could hide the logged-out refusal. For the same reason I do not assert a further refusal after the subscription is revoked. An address granted a moment earlier may legitimately remain usable, and that is a separate question from who is allowed to obtain one.

Two expectations rest on the stub and the resolver and still have to be checked when the test runs. The first is that the resolver sends the stored session, so that the stub can tell nima from an anonymous caller. The second is that a subscription is what unlocks post 105. The existing comment says a login is demanded because no session is stored, which suggests that the answer changes once there is one. If either expectation turns out wrong, the failure points at real behaviour that is worth knowing about.

Cleanup needs care, because both tests now nest two scopes. The subscription is revoked by the helper before `signOut()` runs in the outer `finally`, and that order holds when an assertion inside the block fails too. The `fail` call in the new refusal case throws an `AssertionError`, which the `MediaAccessDeniedException` handler does not catch, so an unexpected grant is still reported. The comment at the top of the class describes how tests undo their changes, so it has to mention that subscriptions are now granted and revoked in one place.

@@ -2,9 +2,9 @@
  * Runs the app's own repositories, taken from its generated component, against the stub backend
  * that AppHarness starts. Each test calls repository methods directly inside runBlocking and
  * asserts on the parsed results, with no screen involved. Tests that need a user go through
- * signIn, then undo in a finally block everything they changed, whether on the stub (a granted
- * subscription) or in the stored session and profile. Later tests therefore start logged out and
- * see the stub's original data.
+ * signIn, then undo in a finally block what they changed in the stored session and profile. A
+ * subscription is granted only inside withSubscription, which revokes it on the stub afterwards.
+ * Later tests therefore start logged out and see the stub's original data.
  */
 package com.galvirel.app
 
@@ -64,6 +64,17 @@
         preferences.session.first { !it.isLoggedIn }
     }
 
+    /** Runs [block] while [username] holds a subscription of 10 days on the stub. */
+    private suspend fun withSubscription(username: String, block: suspend () -> Unit) {
+        try {
+            server.grantSubscription(username, 10)
+            block()
+        } finally {
+            // Revoked even when an assertion fails, so other tests never see the user subscribed.
+            server.revokeSubscription(username)
+        }
+    }
+
     @Test
     fun bootstrapParsesConfigAndUserInfo() = runBlocking {
         val bootstrap = c.defaultBootstrapRepositoryProvider.get()
@@ -80,16 +91,17 @@
         try {
             // nima starts with no subscription; the grant of 10 days then makes it active.
             assertFalse(bootstrap.checkSubscription(session.userToken).status.isActive)
-            server.grantSubscription("nima", 10)
-            val check = bootstrap.checkSubscription(session.userToken)
-            assertTrue(check.isSessionValid)
-            assertTrue(check.status.isActive)
-            // Accepts 9 as well as 10, since the remaining days may be rounded down once some time
-            // has passed.
-            assertTrue(check.status.remainingDays in 9..10)
-        } finally {
-            // Revoked even when an assertion fails, so other tests never see nima subscribed.
-            server.revokeSubscription("nima")
+            withSubscription("nima") {
+                val check = bootstrap.checkSubscription(session.userToken)
+                assertTrue(check.isSessionValid)
+                assertTrue(check.status.isActive)
+                // Accepts 9 as well as 10, since the remaining days may be rounded down once some
+                // time has passed.
+                assertTrue(check.status.remainingDays in 9..10)
+            }
+            // Once revoked, the same session reads as unsubscribed again.
+            assertFalse(bootstrap.checkSubscription(session.userToken).status.isActive)
+        } finally {
             signOut()
         }
     }
@@ -213,6 +225,25 @@
             assertTrue(denied.requiresLogin)
             assertTrue(denied.message.isNotBlank())
         }
+
+        signIn("nima", "nima1234")
+        try {
+            try {
+                resolver.resolve(gated + "105", MediaPurpose.Stream)
+                fail("a locked post resolved without a subscription")
+            } catch (denied: MediaAccessDeniedException) {
+                // nima is logged in but not subscribed, so another login would not help.
+                assertFalse(denied.requiresLogin)
+                assertTrue(denied.message.isNotBlank())
+            }
+            withSubscription("nima") {
+                val unlocked = resolver.resolve(gated + "105", MediaPurpose.Stream)
+                assertTrue(unlocked.url, unlocked.url.isNotBlank())
+                assertNotEquals(gated + "105", unlocked.url)
+            }
+        } finally {
+            signOut()
+        }
     }
 
     @Test
